When a view in the info row layout has the wrong type, or the layout's root does, creating a row fails with a bare cast error that names only two classes. A missing view, by contrast, is reported by its ID. Make type mismatches equally easy to trace: say which view or layout is at fault, what was expected and what was found. Keep the exception types as they are.

Row creation looks up four children by ID and reports a missing one well: the NullPointerException carries the resource name. A child that exists but has the wrong class gets no such care. The type argument on findChildViewById is not checked inside that call, so the mismatch only surfaces as the cast Kotlin places on the result. That ClassCastException names the actual and the expected class and nothing else. The `view as ConstraintLayout` cast on the root has the same weakness.

This matters here because info_desc and info_title both expect a MaterialTextView. Suppose info_title is a plain TextView in the layout. Today the failure says, in effect, that android.widget.TextView cannot be cast to MaterialTextView, which fits either ID equally well. With the new check the message reads "View with ID", then the resource name of info_title, then "must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView". If info_title is absent altogether, the text is still "Missing required view with ID: " plus its resource name, the same as now.

I could add a type check beside each of the four lookups, but they already repeat the same throw, and a second one each would bury the IDs. One private helper that takes the root and the ID keeps both failures together and leaves each lookup on one line. It has to look the child up as a plain View, otherwise the implicit cast would fire before my own check could run. It is inline with a reified type parameter so that the safe cast is a real one and the expected class can be named in the message.

For the root I keep ClassCastException and keep the check after the child lookups, so a layout with several faults still fails on the same one first. A LinearLayout root containing all four children fails at the cast today; afterwards it fails at the same point, but the message names the layout resource, ConstraintLayout and android.widget.LinearLayout. Once the check passes, the compiler treats `view` as a ConstraintLayout, so the binding call needs no cast. The helper's signature needs an import for View. Subclasses of the expected types pass, as they do now, and a correct layout yields the same InfoViewHolder, so HomeFragment and the existing adapter test need nothing new.

A test should pin down that a wrongly typed child raises ClassCastException with that child's resource name and both class names, and that a missing child still raises NullPointerException with its present text. The layout ID is fixed in onCreateViewHolder, so such a test probably needs a substitute layout resource or an inflater factory that returns a different view class. The factory also suits the root case, since it can swap the outermost view in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,17 +47,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.info_layout, null, false)
         // Each lookup fails fast with the missing ID's resource name instead of handing a null
         // view to the binding.
-        val infoDesc = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.info_desc)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.info_desc))
-        val infoImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.info_img)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.info_img))
-        val infoSeeMore = ViewBindings.findChildViewById<MaterialButton>(view, R.id.info_see_more)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.info_see_more))
-        val infoTitle = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.info_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.info_title))
-        // The cast requires info_layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
-        val binding = InfoLayoutBinding(view as ConstraintLayout, infoDesc, infoImg, infoSeeMore, infoTitle)
+        val infoDesc = requireChild<MaterialTextView>(view, R.id.info_desc)
+        val infoImg = requireChild<AppCompatImageView>(view, R.id.info_img)
+        val infoSeeMore = requireChild<MaterialButton>(view, R.id.info_see_more)
+        val infoTitle = requireChild<MaterialTextView>(view, R.id.info_title)
+        // The binding requires info_layout's root to be a ConstraintLayout.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.info_layout) + " must be " +
+                    ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        }
+        val binding = InfoLayoutBinding(view, infoDesc, infoImg, infoSeeMore, infoTitle)
         /* Setup layout */
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +67,20 @@
         // Crops the image's drawing to the view's outline.
         infoImg.clipToOutline = true
         return InfoViewHolder(context, binding, listener)
+    }
+
+    /**
+     * Finds a child the binding needs. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a T; both messages name the ID.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View so that a wrong type reaches the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " must be " +
+                T::class.java.name + " but is " + child.javaClass.name
+        )
     }
 
     override fun getItemCount(): Int = items.size
